An item's delay can only be counted from the current moment. Callers that space items apart have to read the previous item's remaining time, add their interval, and handle an already expired predecessor themselves. Let an item be scheduled a given gap after another item expires, or that gap from now if the other has already expired, so the spacing stays exact. Existing scheduling must behave as before.

The only way to schedule an item today is setDelay, which stores a delay and sets startTime to the current clock. Expiry is startTime + delay, so every item is anchored to the moment of the call. The dispatchers want something else: an item that comes due one interval after the previous one. DelayedDispatcher gets there by adding its interval to lastEntry.getRemainingMillis() and passing the sum to setDelay, and MessageDispatcher does much the same with its previous item.

That detour has two weaknesses. The remaining time is measured against one clock reading and setDelay then takes another, so any time between the two is added to the gap. Say the previous item expires at 2000, the interval is 500 and the clock reads 1700. The remaining time is 300 and the delay becomes 800. If the clock has moved to 1703 when setDelay stamps the start, the new item expires at 2503 instead of 2500, and along a chain such slips add up. The second weakness is the expired predecessor. If it expired at 1500 and the clock reads 1700, the remaining time is -200, the sum is 300, and the item comes due at 2000, only 300 ms away. A caller has to spot the negative value and branch, as DelayedDispatcher does.

The item already holds the one number that removes both problems, its absolute expire time, but getExpireTime is private. I could make it public, but then each caller would still do the arithmetic and the expired check, and would still have to turn the result back into a relative delay for setDelay. I prefer a second scheduling method on the item that takes the predecessor and the gap. It sets startTime to the later of the predecessor's expire time and the current clock, and stores the gap as the delay. With the figures above, the first case gives 2000 + 500 = 2500 however long the call takes, as long as the predecessor is still pending, and the second gives 1700 + 500 = 2200.

This means startTime may lie in the future. That is harmless to the expiry, which is still start plus delay, but it deserves a comment. A predecessor that was never scheduled has an expire time of zero, so it counts as expired and the gap runs from now. The predecessor's expire time is read once, so moving it later does not drag this item along; I want that stated too. The class comment says the fields stay zero until setDelay runs, which stops being the whole truth, so it has to change as well. setDelay itself stays untouched, and moving the dispatchers over can follow separately.

A test should schedule a predecessor well ahead and check that a gap of zero makes the two items compare as equal, and that a positive gap sorts the new item later. It should also cover an expired and a never scheduled predecessor, where the remaining time should be close to the full gap and never above it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a value with a delay so it can be used wherever a java.util.concurrent.Delayed is
  * expected. setDelay stores the delay and stamps the start time, and the expire time is start plus
- * delay. getDelay, getRemainingMillis and compareTo are all derived from that expire time. Until
- * setDelay runs, delay and startTime are both zero, so the item counts as long expired.
+ * delay. setDelayAfter stores a delay too, but starts the countdown when another item expires, so
+ * that a run of items can be spaced evenly. getDelay, getRemainingMillis and compareTo are all
+ * derived from that expire time. Until setDelay or setDelayAfter runs, delay and startTime are both
+ * zero, so the item counts as long expired.
  */
 package com.seldato.nearfastgate.base.entity;
 
@@ -73,6 +75,26 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Schedules this item to expire a fixed gap after another item does. If the other item has
+     * already expired, or was never given a delay, the gap is counted from now instead.
+     * <p>
+     * The expire time of the other item is read once, during this call. Giving that item a new
+     * delay later does not move this one.
+     *
+     * @param previous  the item to follow
+     * @param gapMillis the time between the two expirations, in milliseconds
+     */
+    public void setDelayAfter(DelayedItem<?> previous, long gapMillis) {
+        // Works on the absolute expire time, so the time spent in this call is not added to the
+        // gap. For example, previous expiring at 2000 with a gap of 500 gives 2500, whether now is
+        // 1700 or 1703. With previous expired at 1500 and now 1700, the result is 2200.
+        // startTime may therefore lie in the future, while the expire time is still start plus
+        // delay.
+        startTime = Math.max(previous.getExpireTime(), System.currentTimeMillis());
+        this.delay = gapMillis;
+    }
+
     private long getExpireTime() {
         ObscureClassHelper.obscure0("fqumka0_1763354590415");
         return startTime + delay;
